The profile list response keeps its numeric counts as text: a profile's count and v_num, and each video's hits. Any screen that wants to compare, sort or total these has to parse them itself. It also has to deal with null, blank or malformed values on its own, or it crashes with NumberFormatException. The response model should offer a way to read these three values as whole numbers. When the text is missing or is not a number, the caller should get a fallback value it chooses, not an exception. The JSON shape and the existing getters stay as they are.

The model is a plain Gson bean. The file header states that no method adds logic, and every getter hands back the stored field. In ListBean, count and v_num are declared as String, and the class comment tells callers that comparing or sorting them as numbers needs parsing on their side. VideoBean has the same situation for hits: its field comment says it is held as text and that no getter converts it. These three are counters by nature, yet every consumer has to repeat the same parsing.

The gap matters because parsing is easy to get wrong at each call site. Long.parseLong(null) throws NumberFormatException. So does a blank string, or text padded with spaces. The response is filled by AppUtils.gson.fromJson, so any of these fields can be null when the server leaves the key out, or blank when it sends an empty value. A sort or a badge count built on a raw parse fails on the first odd entry.

I want the numeric reading to live next to the fields. I plan three getters: getCountAsLong and getV_numAsLong on ListBean, and getHitsAsLong on VideoBean. Each takes a long fallback and returns it whenever the text cannot be read as a whole number. Returning a fixed 0 would be simpler, but the int fields here already show the cost of that: an unset isconcern or cityunion looks exactly like a real 0. With a caller-chosen fallback, a screen can pass -1 to detect "missing" or 0 to simply display zero. I return long rather than int because view or hit counts have no natural bound, and long costs nothing here.

The parsing sits in one private static helper inside ListBean. VideoBean is nested inside ListBean, so it can call that private helper. The helper trims the text and hands it to Long.parseLong. It returns the fallback for null input and for any NumberFormatException. Blank text becomes empty after trimming, and empty text throws NumberFormatException, so the catch covers it without a separate check. Decimal text such as "1.5", text with units, and values beyond the long range all land in the catch as well. A leading sign is accepted, so "-3" reads as -3. I keep that as is rather than inventing a rule the server never promised.

Nothing about the stored format changes. Gson maps fields, not methods, and a static method is not a field. The field names, the String types and the existing getters and setters stay exactly as they are. The fragment's fromJson call and its checks on getCode, getData and getHas behave as before. The adapters keep receiving the same ListBean and VideoBean objects. The new methods are purely additive, so every existing caller compiles unchanged.

Three comments become false and need mending. First, the file header says no method adds logic; it should now mention the number readers and their fallback. Second, the ListBean comment should say that count and v_num have numeric readers, while create_time and id still need parsing by the caller. Third, the hits comment should point to getHitsAsLong instead of saying no getter converts it.

Some examples. A profile decoded from {"count":"12"} today gives getCount() as "12", and the caller must parse it. With the change, getCountAsLong(0) gives 12. A profile with no count key has count null. Today, parsing it directly throws NumberFormatException; getCountAsLong(-1) now returns -1. A video with hits " 340 " gives 340 after trimming, while hits "1.5" gives the fallback. v_num "" also gives the fallback.

A test should decode a few ListBean and VideoBean objects with Gson, as the existing adapter tests do. It should pin these cases: a plain number, padded text, null, blank, a decimal and a negative value. It should also check that getCount and getHits still return the raw strings untouched, so the new readers never alter stored state.

@@ -3,8 +3,9 @@
  * with an int has and a list of ListBean entries. Each entry carries profile text, a nested
  * ProfessionBean and a list of VideoBean entries. A caller therefore reaches a video title through
  * getData().getList().get(i).getVideo().get(j).getTitle(), and any link in that chain may be null.
- * No method adds logic: getters return the stored value or reference, and setters store what they
- * are given without checks or copies.
+ * Getters return the stored value or reference, and setters store what they are given without
+ * checks or copies. The only added logic is a few number readers for text counts, which fall back
+ * to a value the caller chooses when the text is missing or not a whole number.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
@@ -77,8 +78,9 @@
         }
 
         /**
-         * One profile. Most fields are Strings, including count, create_time, id and v_num, so
-         * comparing or sorting them as numbers or times needs parsing by the caller. cityunion and
+         * One profile. Most fields are Strings, including count, create_time, id and v_num.
+         * getCountAsLong and getV_numAsLong read count and v_num as numbers; comparing or sorting
+         * create_time or id as numbers or times still needs parsing by the caller. cityunion and
          * isconcern are the only int fields, and they default to 0 when unset.
          */
         public static class ListBean {
@@ -201,6 +203,37 @@
                 return v_num;
             }
 
+            /**
+             * Returns count as a number, or fallback when count is null, blank or not a whole
+             * number.
+             */
+            public long getCountAsLong(long fallback) {
+                return parseWholeNumber(count, fallback);
+            }
+
+            /**
+             * Returns v_num as a number, or fallback when v_num is null, blank or not a whole
+             * number.
+             */
+            public long getV_numAsLong(long fallback) {
+                return parseWholeNumber(v_num, fallback);
+            }
+
+            /**
+             * Reads a text count such as count, v_num or hits. Surrounding whitespace is ignored;
+             * null, blank or non-numeric text gives fallback instead of an exception.
+             */
+            private static long parseWholeNumber(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getWebsite() {
                 return website;
             }
@@ -322,7 +355,7 @@
                 public String cate;
                 public String catename;
                 /**
-                 * Held as text; no getter converts it to a number.
+                 * Held as text; getHitsAsLong reads it as a number when it holds one.
                  */
                 public String hits;
                 public String id;
@@ -345,6 +378,14 @@
                     return hits;
                 }
 
+                /**
+                 * Returns hits as a number, or fallback when hits is null, blank or not a whole
+                 * number.
+                 */
+                public long getHitsAsLong(long fallback) {
+                    return parseWholeNumber(hits, fallback);
+                }
+
                 public String getId() {
                     return id;
                 }
